The trajectory list tests only follow the happy path of the date filter. Nothing checks what happens when someone opens the filter screen, picks a range and then backs out. In that case the list should keep its rows and its label, and it should not send another load. The paging case counts requests but never checks which page each one asks for, so a list that asked for page 1 every time would still pass. Cover the cancelled filter, including a confirmed filter afterwards, and pin the page numbers sent while paging.

Today the first case goes from the grid screen to the patrol-day list. It taps the search control and pulls the filter intent out of the shadow's started-for-result queue, then opens that intent itself. It taps the week option and OK, and hands the filter's result code and result intent back to the list with receiveResult. It then waits for a second getUserInspectRecordDayList request and checks its startDate against a week ago. That covers confirming a filter. It does not cover the other way out of the filter screen, which is pressing back.

The cancelled path can really go wrong in the list activity. If it reacts to any returned result instead of checking the result code, backing out reloads the list. The reload might use whatever the intent holds, or nothing at all, and the label might change to a range the user never confirmed. No current check would notice, because the only call to receiveResult passes the code of a filter that tapped OK.

So I want a second case in the same shape as the first one. It opens the filter the same way and taps R.id.week, so a range is picked. Then it calls onBackPressed on the filter activity instead of tapping OK. The case asserts that the filter is finishing and that its result code is Activity.RESULT_CANCELED. This also pins that the filter screen does not set RESULT_OK merely because an option was tapped. It then passes that code and the result intent, probably null, back to the list through the same receiveResult call the first case uses.

After that there is nothing to wait for. A waitUntil on "still one request" would pass at once and prove nothing. So the case calls TestApp.settle(), the call the first case already uses to let the list settle, and only then checks that getUserInspectRecordDayList still has exactly one request. It also checks that the one request still carries startDate 2018-01-01, that the list does not show "近1周", and that the row "开始巡查：08:30" is still there. I use assertFalse for the label, which needs one new static import next to the others from org.junit.Assert.

A cancel that leaves the list alone is only half the behaviour. The search must also still work afterwards. A list that wrongly cleared its pending request code, or its filter state, on a cancelled result could ignore the next real filter. So the case opens the filter a second time, taps week and OK, and hands the result back. It waits for the request count to reach 2 and checks that "近1周" now shows. getNextStartedActivityForResult pops the queue, so the second call returns the second started intent, not the first.

Both cases now begin with the same six steps: log in, open tile 2, tap "网格员", wait for the grid users, tap the trajectory cell in the row, then open the started activity. Copying those lines would make the two cases drift apart the first time the grid screen changes. I move them into a private static helper at the bottom of the class that returns the days activity. The first case keeps its own TestApp.connect() call before the helper, so it still connects before it logs in, and it keeps its backend variable for the request checks. The helper only takes over the navigation. The steps and their order stay the same, so the first case behaves as it does now.

I considered a separate helper for opening the filter as well. It would need to hand back both the started intent and the opened activity, because receiveResult needs the intent and the result code comes from the activity's shadow. Returning a pair or using an array holder is clumsier than the four inline lines. So the filter steps stay written out where they are used, as they already are in the first case.

The paging case has a similar gap. It sets an array answer of two twenty-day pages followed by a -13 answer. It waits for 20 rows, scrolls to position 19 and waits for 40 rows, then scrolls to 39 and waits for the third request. As the existing comment says, the stub applies no page check without maxPage, and only the array order counts. The servlet therefore answers the second request with the second element whatever currentPage it carries. A list that sent currentPage 1 three times would still reach 40 rows and three requests, and the case would pass.

To close that gap I build a string from the currentPage field of every recorded getUserInspectRecordDayList request, joined by spaces. I assert that it equals "1 2 3". This follows the first case's habit of joining fields so that one failing assertion shows all of them. For the correct list the three requests give 1, 2 and 3, so the string is "1 2 3". A list stuck on page one would give "1 1 1", and the failure message would say so directly. The check runs after the wait for three requests, so all three are recorded by then.

I loop over the recorded requests rather than calling get(0), get(1) and get(2). That way an extra fourth request would also show up in the string and fail the check. The list reaching the end and then asking once more is exactly the kind of fault this case is about. The other assertions there stay, including both refresh.isEnabled() checks and the settle before the last one.

Now the examples. Under the present lines, the cancel flow has no case at all. A list that reloads on RESULT_CANCELED would send a second request, with the start date unchanged or reset, and every test would still pass. Under the new case, that list fails the request-count assertion: it expects 1 and gets 2. A list that ignores results correctly ends with one request at 2018-01-01, no week label and the 08:30 row still shown. After the confirmed second attempt it has two requests and shows "近1周".

For paging, correct code gives "1 2 3" under both the present and the new lines, but only the new lines check it. A list that forgot to increment its page gives 40 rows and three requests, which passes now and fails with the new assertion.

The @After hook already clears the array answer. The new cancel case uses the servlet's data file, like the first case, so no cleanup needs to change. The file header describes two cases and what they check, and the class javadoc describes only the first case. I rewrite them to mention the cancelled filter case and the page numbers, so neither comment becomes false.

@@ -2,9 +2,11 @@
  * Robolectric tests for the list of patrol days and the map of one day, fed by the test backend's
  * day-list and record-list answers. The first case goes from the grid screen to the list and
  * applies a one-week filter through an activity started for a result. It then opens a day on
- * TrajectoryMapAty and, from there, a task's form. The second case checks that loading pages to
- * the end of the list leaves pull-to-refresh enabled. Both cases check the fields of the recorded
- * requests as well as what is on screen.
+ * TrajectoryMapAty and, from there, a task's form. The second case backs out of the filter
+ * screen and checks that the list neither reloads nor relabels itself, and that a confirmed filter
+ * still works afterwards. The third case checks that loading pages to the end of the list asks
+ * for pages 1, 2 and 3 in turn and leaves pull-to-refresh enabled. All cases check the fields of
+ * the recorded requests as well as what is on screen.
  */
 package com.ixnomex.module.trajectory;
 
@@ -34,10 +36,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An inspector's patrol days from the grid-user list, filtered by date, and one day's trajectory. */
+/**
+ * An inspector's patrol days from the grid-user list, filtered by date or left alone when the
+ * filter is cancelled, paged to the end, and one day's trajectory.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrajectoryListAtyTest {
 
@@ -51,11 +57,7 @@
     @Test
     public void listsPatrolDaysFiltersThemAndShowsADaysTrajectory() {
         FireManagerService backend = TestApp.connect();
-        Activity meshing = Check.tile(TestApp.login(), 2);
-        Check.tap(meshing, "网格员");
-        TestApp.waitUntil("grid users", () -> Check.shows(meshing, "张三"));
-        Check.tapInRow(meshing, "张三", R.id.tv_grid_trajectory);
-        Activity days = Check.open(meshing);
+        Activity days = openGridUsersDays();
         assertTrue(Check.shows(days, "开始巡查：08:30"));
         FireManagerService.Request first = backend.getRequests("getUserInspectRecordDayList").get(0);
         // The first load asks for user 7, page 1, from a fixed start date; the three fields are
@@ -105,6 +107,41 @@
     }
 
     @Test
+    public void backingOutOfTheFilterLeavesTheListAlone() {
+        FireManagerService backend = TestApp.connect();
+        Activity days = openGridUsersDays();
+        assertTrue(Check.shows(days, "开始巡查：08:30"));
+        assertEquals(1, backend.getRequests("getUserInspectRecordDayList").size());
+
+        Check.tapId(days, R.id.custom_search);
+        Intent filterIntent = shadowOf(days).getNextStartedActivityForResult().intent;
+        Activity filter = TestApp.open(filterIntent);
+        // A range is picked but never confirmed; backing out must hand back a cancelled result.
+        Check.tapId(filter, R.id.week);
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(days).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // There is nothing to wait for, so the case settles and then checks that no second load
+        // went out and that the list kept its start date, label and rows.
+        TestApp.settle();
+        assertEquals(1, backend.getRequests("getUserInspectRecordDayList").size());
+        assertEquals("2018-01-01", backend.getRequests("getUserInspectRecordDayList").get(0).getField("startDate"));
+        assertFalse(Check.shows(days, "近1周"));
+        assertTrue(Check.shows(days, "开始巡查：08:30"));
+
+        // The cancelled visit must not spoil the search: confirming the filter now still reloads.
+        Check.tapId(days, R.id.custom_search);
+        Intent againIntent = shadowOf(days).getNextStartedActivityForResult().intent;
+        Activity again = TestApp.open(againIntent);
+        Check.tapId(again, R.id.week);
+        Check.tapId(again, R.id.ok);
+        shadowOf(days).receiveResult(againIntent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        TestApp.waitUntil("filtered days", () -> backend.getRequests("getUserInspectRecordDayList").size() == 2);
+        assertTrue(Check.shows(days, "近1周"));
+    }
+
+    @Test
     public void pullToRefreshStaysOnAfterLoadingMore() {
         StringBuilder days = new StringBuilder();
         for (int i = 1; i <= 20; i++) {
@@ -133,7 +170,23 @@
         // The third request gets no data, and pull-to-refresh must still be enabled once that
         // settles.
         TestApp.waitUntil("the end of the pages", () -> backend.getRequests("getUserInspectRecordDayList").size() == 3);
+        // The stub answers by array order alone, so the page numbers are checked here: they are
+        // joined so that one assertion shows every request, and a fourth request would show too.
+        StringBuilder pages = new StringBuilder();
+        for (FireManagerService.Request request : backend.getRequests("getUserInspectRecordDayList")) {
+            pages.append(pages.length() > 0 ? " " : "").append(request.getField("currentPage"));
+        }
+        assertEquals("1 2 3", pages.toString());
         TestApp.settle();
         assertTrue(refresh.isEnabled());
     }
+
+    /** Logs in and goes from the grid-user list to the first grid user's patrol days. */
+    private static Activity openGridUsersDays() {
+        Activity meshing = Check.tile(TestApp.login(), 2);
+        Check.tap(meshing, "网格员");
+        TestApp.waitUntil("grid users", () -> Check.shows(meshing, "张三"));
+        Check.tapInRow(meshing, "张三", R.id.tv_grid_trajectory);
+        return Check.open(meshing);
+    }
 }
